Tests cannot replace the collaborators that FeaturesFlagServiceLocator hands out. The getters only return instances the locator built itself, and it keeps only weak references to them, so code that looks up the configs provider, the cache, the manager or the configs handler always gets the real one.

Let a test supply its own instance of any of these four. Lookups should return it, and anything built afterwards should use it, until the test withdraws it or calls `reset()`. Any implementation of the cache interface must be accepted. Without a substitute, lookups should behave as they do today.

The locator is a lazy cache. Each getter computes a string key from the interface's KClass and asks `getIfKeyRefExist` for an instance. On a miss it builds the real implementation and saves it. The only storage is `featureFlagObjectMap`, whose values are `WeakReference<Any>`, and `reset()` does nothing but clear that map. There is no way in for an instance that the locator did not build.

That matters because callers reach the collaborators through this object and do not receive them as parameters. EarlyCrashRequestFactory, for example, branches on `getFeaturesFlagsConfigsProvider().mode`. A test that wants to drive that branch has to arrange whatever state the real provider reads, or mock the whole singleton statically. Handing in a small fake provider would be more direct, and the same holds for the cache, the manager and the handler.

Reusing the weak map for substitutes would be the smallest step, but it is wrong for this purpose. If a test passes a fake inline and keeps no variable for it, the fake is only weakly reachable once the call returns. A garbage collection then clears the referent, `getIfKeyRefExist` returns null, and the getter quietly builds the real instance. The test would pass or fail depending on when the collector runs. Substitutes therefore need strong references, so I give them their own map, `featureFlagOverrides`, with plain `Any` values.

The natural place to consult that map is `getIfKeyRefExist`, because all the getters already go through it. If it returns the substitute first and falls back to the weak reference, none of the getters needs a branch of its own. The nested getter calls that the header comment mentions pick up substitutes as well, so a manager built while a fake provider is in place receives that fake. With `featureFlagOverrides` empty, the expression reduces to exactly the present `featureFlagObjectMap[key]?.get()`, so lookups without a substitute keep their result.

One getter would still break. `getFeaturesFlagDBManager` casts the found object to `FeaturesFlagDBManagerImpl`, and its comment justifies this by saying that nothing else is ever saved under the key. That stops being true as soon as a test can supply a cache. A hand-written fake that implements only `FeatureFlagsCache` would come out of the lookup and fail with a ClassCastException. The cast has to go no further than `FeatureFlagsCache`, and the comment has to give the new reason. The real implementation passes the wider cast just as it passes the narrow one.

Order is the next problem. Suppose a test, or its setup code, has already looked up the handler, and only then puts a fake provider in place. The cached handler was built around the earlier provider, and if something still holds it, the next lookup would return it unchanged. The fake would be visible through the provider getter but ignored by the handler. So putting a substitute in place also has to clear `featureFlagObjectMap`, and later lookups then build fresh instances around it.

I considered dropping only the entries that depend on the replaced collaborator. That needs a table of who depends on whom, which repeats what the getters already express and goes stale when a constructor changes. Clearing everything costs some rebuilding in a test and nothing in production. The visible side effect is that a real instance looked up before the substitution is not the one returned afterwards. Holders of the earlier instance keep it, just as the comment in `reset()` already says for that function.

For the entry points I prefer four typed functions to one generic function that takes a class and an instance. `overrideFeatureFlagsManager`, `overrideFeaturesFlagDBManager`, `overrideFeaturesFlagsConfigsHandler` and `overrideFeaturesFlagsConfigsProvider` mirror the getter names, and the compiler rejects a fake of the wrong type. A generic function would accept classes that the locator never looks up and silently do nothing with them. Each one takes a nullable argument, where null withdraws the substitute. They share one private helper, so the rule about clearing the cache stands in a single place.

Withdrawing has to clear the cached instances too. While the fake is in place, a manager or handler may have been built around it and cached. If null only removed the entry from `featureFlagOverrides`, the provider getter would return a real provider while a cached manager kept using the fake one. Because the helper clears the weak map in both directions, the next lookups start clean. `reset()` must empty both maps for the same reason, otherwise a fake left by one test would reach the next one.

Two examples show the difference. Take a fake `FeatureFlagsCache` called F. Today there is no call that accepts F, and if it did sit under the cache key, the cast to `FeaturesFlagDBManagerImpl` would throw. With the change, `overrideFeaturesFlagDBManager(F)` stores F, `getIfKeyRefExist` returns it before it looks at the weak map, and the cast to `FeatureFlagsCache` succeeds, so the getter returns F. Next, take a fake manager M that is put in place and then withdrawn with null. The first lookup returns M. After the withdrawal both maps have no entry for the key, `getIfKeyRefExist` returns null, and the getter builds a real manager.

On threading, the four override functions carry the same `@JvmStatic` and `@Synchronized` pair as the getters, so they take the same lock and cannot interleave with a lookup on another thread. `reset()` is not synchronized today, and I leave it that way, since its declaration is not part of this need. It is a test hook that should run when no lookup is in progress, and that stays true when it clears two maps. All four override functions are marked `@VisibleForTesting`, as production code has no reason to call them.

Three other comments need care. The KDoc on `getFeatureFlagsManager` says that the nested getters return a cached instance or create one, which leaves out the substitute, so it should name that case. The comment in `getIfKeyRefExist` says when the function returns null, and this now applies only if there is no substitute for the key. The header should also explain that substitutes exist and are held strongly, because its last sentence is about instances that can be collected.

Tests should pin down that each of the four getters returns the very instance supplied, and for the cache that the fake implements only the interface. A further case should look up the handler, keep it in a variable, substitute the provider, and check that the next handler lookup returns a different object. Another should check that both null and `reset()` bring back an instance that is not the fake. Finally, two lookups without any substitute, with the first result still held, should return the same object, which guards the present caching behaviour.

@@ -5,6 +5,9 @@
  * this object, and the lock is reentrant, so the nested getter calls run under the lock the caller
  * already holds. An instance that nothing else holds can be collected, and the next lookup then
  * builds and stores a new one.
+ *
+ * Tests can put a substitute in place of any of the four collaborators. A substitute is held
+ * strongly, wins over the cached instance, and is used by whatever is built while it is in place.
  */
 package com.instabug.library.featuresflags.di
 
@@ -23,8 +26,8 @@
 
 internal object FeaturesFlagServiceLocator {
     /**
-     * Nested calls to the provider and DB getters each return a cached instance or create and
-     * cache a new one before the manager is built.
+     * Nested calls to the provider and DB getters each return a substitute or a cached instance, or
+     * create and cache a new one, before the manager is built.
      */
     @JvmStatic
     @Synchronized
@@ -53,9 +56,9 @@
         val refKey = FeatureFlagsCache::class.toString()
 
         val objRef = getIfKeyRefExist(refKey)
-        // Only a FeaturesFlagDBManagerImpl is ever saved under this key, so the cast matches what
-        // is stored.
-        objRef?.let { return it as FeaturesFlagDBManagerImpl }
+        // A test may have substituted any FeatureFlagsCache, so the cast goes no further than the
+        // interface.
+        objRef?.let { return it as FeatureFlagsCache }
 
         // If getInstance throws, the cache is built with a null database manager rather than
         // failing the lookup.
@@ -106,14 +109,75 @@
     }
 
     /**
+     * Makes [getFeatureFlagsManager] return [manager] until null is passed here or [reset] is
+     * called. A handler built in the meantime receives it too.
+     */
+    @VisibleForTesting
+    @JvmStatic
+    @Synchronized
+    fun overrideFeatureFlagsManager(manager: FeatureFlagsManager?) {
+        saveOverride(FeatureFlagsManager::class.toString(), manager)
+    }
+
+    /**
+     * Makes [getFeaturesFlagDBManager] return [cache] until null is passed here or [reset] is
+     * called. A manager built in the meantime receives it too.
+     */
+    @VisibleForTesting
+    @JvmStatic
+    @Synchronized
+    fun overrideFeaturesFlagDBManager(cache: FeatureFlagsCache?) {
+        saveOverride(FeatureFlagsCache::class.toString(), cache)
+    }
+
+    /**
+     * Makes [getFeaturesFlagsConfigsHandler] return [handler] until null is passed here or [reset]
+     * is called.
+     */
+    @VisibleForTesting
+    @JvmStatic
+    @Synchronized
+    fun overrideFeaturesFlagsConfigsHandler(handler: FeatureFlagsConfigsHandler?) {
+        saveOverride(FeatureFlagsConfigsHandler::class.toString(), handler)
+    }
+
+    /**
+     * Makes [getFeaturesFlagsConfigsProvider] return [provider] until null is passed here or
+     * [reset] is called. A manager or handler built in the meantime receives it too.
+     */
+    @VisibleForTesting
+    @JvmStatic
+    @Synchronized
+    fun overrideFeaturesFlagsConfigsProvider(provider: FeatureFlagsConfigsProvider?) {
+        saveOverride(FeatureFlagsConfigsProvider::class.toString(), provider)
+    }
+
+    /**
      *   Storage for the objects that are used in the service locator
      */
     private val featureFlagObjectMap = mutableMapOf<String, WeakReference<Any>>()
 
+    /**
+     *   Substitutes supplied by tests. The references are strong, so a substitute that the test
+     *   itself does not hold is not collected while it is in place.
+     */
+    private val featureFlagOverrides = mutableMapOf<String, Any>()
+
+    private fun saveOverride(key: String, obj: Any?) {
+        if (obj == null) {
+            featureFlagOverrides.remove(key)
+        } else {
+            featureFlagOverrides[key] = obj
+        }
+        // Cached instances may have been built around the collaborator that is being replaced, so
+        // later lookups have to build new ones.
+        featureFlagObjectMap.clear()
+    }
+
     private fun getIfKeyRefExist(key: String): Any? {
-        // Returns null both for a key that was never saved and for a referent that has been
-        // collected, so both count as a miss.
-        return featureFlagObjectMap[key]?.get()
+        // A substitute wins over the cached instance. Without one, returns null both for a key that
+        // was never saved and for a referent that has been collected, so both count as a miss.
+        return featureFlagOverrides[key] ?: featureFlagObjectMap[key]?.get()
     }
 
     private fun saveRefValues(key: String, obj: Any) {
@@ -125,6 +189,8 @@
     fun reset() {
         // Instances already handed out stay alive in their holders. Only later lookups build new
         // ones.
+        // Substitutes are dropped as well, so none of them reaches the next test.
+        featureFlagOverrides.clear()
         featureFlagObjectMap.clear()
     }
 }
